A device that misses our reply to an upload chunk may send that chunk again. Today the repeat fails the whole transfer, or is answered with an abort if the transfer has just completed, although we already hold the bytes.

Callers should be able to allow a limited, non-negative number of such repeats per transfer, with none allowed by default. An allowed repeat must match bytes already held. It is acknowledged as a success, adds no data and reports no progress. Callers should also be able to read how many repeats were accepted. Everything else is still rejected as now.

The upload is strictly sequential: the buffer's size doubles as the offset the next chunk must carry. The comment on the offset check spells out the consequence. With 512 bytes buffered, a resent chunk at offset 0 fails the whole transfer just as surely as a chunk that skips ahead to 1024. These two cases are not equally bad. A gap means data is missing, while a repeat may mean nothing worse than a lost reply.

The chunk and its reply travel separately. We can append a chunk correctly, answer it, and have the answer never arrive. A device in that position has little choice but to send the chunk again. The present code cannot tell this from a confused sender, because it only compares the offset with the current size and never looks at whether the bytes are already there.

There is a second form of the same problem at the end of the transfer. The last chunk completes the result, so if its reply goes missing, the repeat meets the check for a result that is no longer pending and is answered ABORT. We then hold every byte while the device is told that the upload was aborted. Any solution that only relaxes the offset comparison misses this case, since the pending check comes before it.

I make this opt-in through a trailing constructor parameter, maxResentChunks, which defaults to 0. DeviceSession builds the task with six positional arguments, so that call still compiles and still gets the strict behaviour. A default of zero also matters because some devices may rely on an immediate rejection to notice that they are out of step, and I do not want to change that for them silently.

I choose a count rather than a plain on/off switch. Every request calls result.touch() before anything else, which probably restarts the timeout. With an unlimited allowance, a device stuck on one chunk could keep the transfer alive for ever without making progress. A limit over the whole transfer closes that hole. Once it is used up, the next repeat simply falls through to the existing checks and gets the treatment it gets today.

A repeat must prove itself by content, not only by position. The helper isBuffered compares the payload with the slice of the buffer at the same offset, and only an exact match counts. If the bytes differ, the device and we disagree about the data, and acknowledging that would hide corruption. Such a chunk therefore still reaches the offset check and fails the transfer while it is pending.

The range must lie entirely inside what is buffered. Take 512 bytes held and a chunk of 200 bytes at offset 400: it would end at 600, past the buffer, so it is not a pure repeat. I could trim it and append the new tail, but that amounts to accepting a different chunking halfway through, which goes well beyond a lost reply. I keep it rejected. The size test subtracts the offset from the buffer size instead of adding two request values, so a large payload cannot overflow the sum.

Two small inputs need care. An empty payload trivially matches anything, so I exclude it; at an old offset it stays an invalid offset. An offset equal to the buffer size is the normal next chunk, and the range check runs only up to, and not including, that size. So a regular chunk is never mistaken for a repeat and never uses up the allowance.

The new branch has to stand first in the when, ahead of the pending check, to catch the late repeat of the last chunk. That makes its own guard important. If the result has ended and the buffer is not full, the transfer was cancelled, timed out or failed partway, and the repeat must still be answered ABORT. A full buffer is the sign that the data arrived completely, so only then does an ended transfer still acknowledge a matching chunk.

Take an expected size of 1000 with 512 bytes buffered, and let the device repeat the first 512 bytes at offset 0. Under the present code 0 differs from 512, the message reads "Received data upload request with invalid offset: 0 != 512" and the transfer is lost. With maxResentChunks at 3, the same request matches the buffer, is answered SUCCESS, leaves the buffer at 512 and moves the count to 1. The device can then carry on at offset 512.

Continue that example with 488 bytes at offset 512, which fills the buffer and completes the result. If that chunk comes again, the present code answers ABORT. With the allowance it is answered SUCCESS, because the buffer holds 1000 bytes, equal to the expected size, and the range from 512 to 1000 matches. For this to help in practice the task must still be reachable after completion. DeviceSession keeps tasks in a map by id, and when entries leave it still has to be checked.

Accepting repeats quietly would hide a poor link from whoever set the limit, so resentChunks is readable from outside and writable only inside the class. It counts accepted repeats only. A negative limit has no sensible meaning, so the constructor refuses it with require instead of treating it as zero. The progress listener is not called for a repeat, because nothing new has been received.

Comparing copies the whole buffer once for each candidate repeat. A custom stream that exposes its internal array would avoid that, but the copy happens only while the allowance lasts and only for chunks whose range already fits. Ordinary chunks fail the cheap range check and never reach the copy, and with the default limit the helper returns before looking at the request at all. I prefer the simple version.

Tests should pin the default first: a repeat at offset 0 still fails the transfer, and a repeat after completion still gets ABORT. With an allowance they should cover a matching repeat midway, the last chunk repeated after completion, differing bytes, a range running past the buffer, an empty payload, one repeat more than the limit, and a repeat after cancel on a partly filled buffer. The accepted cases should also check that the final bytes are unaffected, that progress is silent and that the count is right.

@@ -4,7 +4,8 @@
  * reply, then suspends on a shared TimedResult. Each chunk goes to handleDataRequest, which checks
  * it against the shared buffer, appends it, reports progress and answers the sender. The result
  * completes with the buffer's bytes once exactly expectedSize bytes are held, or fails on a bad
- * chunk, a failed reply, cancel or timeout.
+ * chunk, a failed reply, cancel or timeout. Up to maxResentChunks chunks that repeat bytes already
+ * held are acknowledged again without being appended.
  */
 package com.garmin.health
 
@@ -28,6 +29,11 @@
     timeoutMs: Long,
     clock: TimeSource,
     private val progressListener: ((received: Int, expected: Int) -> Unit)?,
+    /**
+     * How many resent chunks are acknowledged over the whole transfer. A device may send a chunk
+     * again when the reply to it got lost. With 0, every resent chunk is rejected.
+     */
+    private val maxResentChunks: Int = 0,
 ) {
     private val logger = LoggerFactory.getLogger("DT#DataUploadTask[$transferId]")
     /**
@@ -40,6 +46,15 @@
      * carry.
      */
     private val buffer = ByteArrayOutputStream()
+    /**
+     * Number of resent chunks acknowledged so far, never more than maxResentChunks.
+     */
+    var resentChunks = 0
+        private set
+
+    init {
+        require(maxResentChunks >= 0) { "maxResentChunks must not be negative: $maxResentChunks" }
+    }
 
     @Throws(ChainedException::class)
     suspend fun awaitUploadData(): ByteArray {
@@ -76,18 +91,31 @@
 
     /**
      * Appends one chunk of uploaded data and answers the device with the resulting status.
+     *
+     * A chunk that only repeats buffered bytes is acknowledged again while maxResentChunks allows
+     * it, even if the transfer is already complete. It is not appended and reports no progress.
      */
     suspend fun handleDataRequest(request: DataUploadRequest, sender: SmartMessageSender) {
         result.touch()
         val status = when {
-            // Once the result is no longer pending, chunks are answered ABORT and the buffer is
-            // left unchanged.
+            // Checked first, because the last chunk can be sent again after it has completed the
+            // result.
+            isAcceptedResend(request) -> {
+                resentChunks++
+                logger.debug(
+                    "Acknowledging resent chunk $resentChunks of $maxResentChunks: " +
+                        "offset=${request.offset}, size=${request.payload.size()}"
+                )
+                DataUploadResponse.Status.SUCCESS
+            }
+            // Once the result is no longer pending, all other chunks are answered ABORT and the
+            // buffer is left unchanged.
             !result.isPending -> {
                 logger.debug("Transfer already ended. Aborting")
                 DataUploadResponse.Status.ABORT
             }
-            // Example: with 512 bytes buffered, a chunk at offset 1024, or a resent chunk at
-            // offset 0, fails the whole transfer.
+            // Example: with 512 bytes buffered, a chunk at offset 1024 fails the whole transfer.
+            // So does a chunk at offset 0 that was not accepted as a resend above.
             request.offset != buffer.size() -> {
                 val message =
                     "Received data upload request with invalid offset: ${request.offset} != ${buffer.size()}"
@@ -131,6 +159,41 @@
         }
     }
 
+    /**
+     * Tells whether the chunk is a resend that may be acknowledged again. Anything else is left to
+     * the regular checks in handleDataRequest.
+     */
+    private fun isAcceptedResend(request: DataUploadRequest): Boolean {
+        // The limit keeps a device that repeats itself forever from holding the transfer open.
+        if (resentChunks >= maxResentChunks) {
+            return false
+        }
+        // An ended transfer with a partly filled buffer was cancelled, failed or timed out. With a
+        // full buffer all data arrived, and only the reply to a chunk can be missing.
+        if (!result.isPending && buffer.size() != expectedSize) {
+            return false
+        }
+        return isBuffered(request)
+    }
+
+    /**
+     * Tells whether the buffer already holds exactly the chunk's bytes at the chunk's offset.
+     */
+    private fun isBuffered(request: DataUploadRequest): Boolean {
+        val offset = request.offset
+        val size = request.payload.size()
+        // An empty chunk repeats nothing, and the next regular chunk starts at buffer.size().
+        if (size == 0 || offset !in 0 until buffer.size()) {
+            return false
+        }
+        // Example: with 512 bytes buffered, 200 bytes at offset 400 reach past the buffer.
+        if (size > buffer.size() - offset) {
+            return false
+        }
+        val held = buffer.toByteArray().copyOfRange(offset, offset + size)
+        return held.contentEquals(request.payload.toByteArray())
+    }
+
     fun cancel() {
         logger.debug("transfer cancelled")
         result.completeExceptionally(ChainedException("Transfer cancelled"))
